The product list spacing only works for a two-column grid. Each product cell is treated as either left or right, and a row is always assumed to hold two products. A screen with one, three or more columns gets wrong side gaps and too few or too many cells with the reduced top gap.

Let callers state how many columns their list shows as an optional third constructor argument, at least 1, and reject smaller values. Cells in a row should keep equal widths apart from rounding. Lists that state nothing must keep exactly today's two-column offsets.

The number two is built into this decoration in two separate calculations, and nothing lets a caller change it. The horizontal side takes `(productPosition - lastSeparator - 1) % 2 == 0` and stores it as `isLeft`, so a cell is either left or right and there is no third possibility. The vertical side divides `productPosition - n2` by 2 and treats a zero quotient as the top row. Both follow from the same assumption about the grid, so both have to take the column count from the same place.

Three columns with a horizontal spacing of 15 and no separator show the problem. Product indexes 0, 1 and 2 share the first row. Under the present lines index 0 is left and gets 15 on the left and 7 on the right, index 1 gets 7 and 15, and index 2 is left again with 15 and 7. The gap between the first two cells is 14, while the gap between the second and third is 30. The last cell then ends 7 from the right edge instead of 15.

The top offset is wrong in the same layout. With a vertical spacing of 8, indexes 0 and 1 divide to 0 and get 4, but index 2 divides to 1 and gets 8, although it stands in the same row. One column fails the other way round: index 1 is already the second row, yet it still gets the halved value, and its side gaps are mirrored against those of the row above.

The smallest extension would be to keep the rule of a full gap outside and half a gap inside, and give middle cells half on both sides. That looks right as far as the gaps go, but the cells come out uneven. With 16, an outer cell loses 16 plus 8, which is 24, while a middle cell loses only 8 plus 8, which is 16. If the layout gives each column the same share of the width, which is probably so, the middle product is drawn 8 wider than its neighbours.

I therefore want each cell to lose the same total and only the split to depend on its column. The left inset is the spacing times the columns from this one to the last, divided by the column count. The right inset is the spacing times the columns up to and including this one, divided by the same count. With 15 and three columns that gives 15 and 5, then 10 and 10, then 5 and 15. Every cell loses 20, both inner gaps are 15, and so are the outer edges.

That formula has to reproduce the present numbers for two columns, odd values included. For column 0 the left inset is the spacing times 2 divided by 2, so the full value, and the right inset is the spacing divided by 2. Column 1 is the mirror image. With 15 this gives 15 and 7, then 7 and 15, exactly what the `isLeft` expressions give now. The order matters: computing the left inset as the spacing minus a share would give 8 for the second column, so I multiply first and divide last on both sides.

Rounding can still cost a pixel. With 16 and three columns the insets are 16 and 5, 10 and 10, 5 and 16, so the inner gaps are 15 and the cells lose 21, 20 and 21. I accept that. Two columns with an odd spacing already lose one in the middle, and handing the remainder to particular cells would complicate the rule for something barely visible. The comment on `horizontalSpacing` should say that the gap holds up to rounding.

The count could also be read from the layout manager of `parent` on each call, which would spare callers an argument. I decide against it. A grid's span count need not equal its number of product columns, because a product may take several spans, and a screen set up that way would silently change its spacing. I would have to check every list that uses this class first. An explicit number keeps the choice with the caller, at the price that it must agree with the layout, and the field's comment has to say so.

Existing callers must not notice anything. The campaign detail handler constructs the decoration with two arguments, a small and a tiny spacing, and the product list fragment constructs one too. So the two-argument constructor stays and passes on a count of 2, and a second constructor takes the count. The new field is public and final like the two spacing fields beside it.

A count of zero would make the remainder and the division throw an `ArithmeticException` in the middle of layout, far from the mistake, and a negative count would give meaningless insets. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value. One is a sensible count and needs no special case: column 0 is both first and last, so the cell gets the full spacing on both sides, and only index 0 counts as the top row when there are no separators.

The restart after a separator carries over without change to `lastSeparator`. With one header and a separator at adapter position 5, the separator has product index 4 and the next cells have 5, 6 and 7. Subtracting 4 and 1 leaves 0, 1 and 2, which are columns 0, 1 and 0 in two columns and 0, 1 and 2 in three. The comment in that loop speaks of parity and of left then right, which is only true for two, so it needs rewording along with the class comment.

The top-row test has a quirk that I keep on purpose. If a separator comes at product index 1, index 2 has one earlier separator subtracted, and 1 divided by 2 is still 0, so a cell below the separator gets the halved top spacing. With more columns, more cells after an early separator can fall under this. Changing it would alter offsets on present two-column lists, which have to stay as they are, so I only replace the divisor and describe the effect in the comment.

Tests should first pin the two-argument form with spacings 16 and 15, expecting 16 and 8 then 8 and 16, and 15 and 7 then 7 and 15. Then three columns with 15 should give the three pairs above, with indexes 0 to 2 on the halved top spacing and index 3 on the full one when there is no separator. A separator in the middle of a row should send the next product back to the first column. One column should give the full spacing on both sides, and a count of 0 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Sets the offsets for each cell of a product list backed by ProductListAdapter. Header rows and
- * separator rows get no horizontal inset. Product cells alternate left and right, like a
- * two-column grid, and the alternation restarts after each separator. The first row gets half the
- * vertical spacing above it. The adapter's header count and separator positions are read on every
- * call, so they must match the list whenever layout runs.
+ * separator rows get no horizontal inset. Product cells fill the columns of a grid from left to
+ * right, two columns unless the caller asks for another number, and start again at the first
+ * column after each separator. The first row gets half the vertical spacing above it. The
+ * adapter's header count and separator positions are read on every call, so they must match the
+ * list whenever layout runs.
  */
 package app.productlist2;
 
@@ -23,17 +24,42 @@
 public final class ProductListSpacingDecoration
         extends RecyclerView.ItemDecoration {
     /**
-     * Each cell gets the full gap on its outer side and half on its inner side, so two
-     * neighbouring cells add up to one full gap. With 16, a left cell gets 16 left and 8 right,
-     * and a right cell 8 left and 16 right. An odd 15 gives 7 for the halves.
+     * Gap at the outer edges of the list and, up to rounding, between neighbouring cells. How a
+     * cell splits it depends on its column, while the sum of both sides is the same for all cells,
+     * again up to rounding. With 16 and two columns, a left cell gets 16 left and 8 right, and a
+     * right cell 8 left and 16 right. An odd 15 gives 7 for the inner sides. With 15 and three
+     * columns, the cells get 15 and 5, 10 and 10, then 5 and 15.
      */
     public final int horizontalSpacing;
     public final int verticalSpacing;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of product cells in a full row, at least 1. The layout manager is not asked, so this
+     * must be the number of columns the list really shows.
+     */
+    public final int columnCount;
+
+    /**
+     * Spacing for a list with two columns.
+     */
     public ProductListSpacingDecoration(final int horizontalSpacing, final int verticalSpacing) {
 
+        this(horizontalSpacing, verticalSpacing, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Spacing for a list with the given number of columns.
+     */
+    public ProductListSpacingDecoration(final int horizontalSpacing, final int verticalSpacing, final int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -77,10 +103,10 @@
                             if (int1 == null) continue;
                             final int position5 = int1.intValue();
                             // Counts the separators before this cell, in product indexes.
-                            // The column parity restarts after the last of them.
-                            // With one header and a separator at position 5, positions 6 and 7 are
-                            // product indexes 5 and 6. They follow the separator at index 4, so the
-                            // cells go left, then right.
+                            // The columns start again at the first one after the last of them.
+                            // With one header and a separator at position 5, positions 6, 7 and 8
+                            // are product indexes 5, 6 and 7. They follow the separator at index 4,
+                            // so they take columns 0, 1 and 0 of two, or 0, 1 and 2 of three.
                             if (productPosition > position5) {
                                 lastSeparator = Math.max(lastSeparator, position5);
                             }
@@ -90,9 +116,10 @@
                             }
                         }
                     }
-                    // With no separator, lastSeparator stays -1 and parity follows the product
-                    // index alone. Index 0 is left, 1 is right, 2 is left again.
-                    final boolean isLeft = (productPosition - lastSeparator - 1) % 2 == 0;
+                    // Columns count from 0 at the left. With no separator, lastSeparator stays -1
+                    // and the column follows the product index alone. In two columns, index 0 is
+                    // left, 1 is right, 2 is left again.
+                    final int column = (productPosition - lastSeparator - 1) % this.columnCount;
                     final Integer num2 = adapter.firstSeparatorPosition == RecyclerView.NO_POSITION ? null : adapter.firstSeparatorPosition;
                     final Integer num3 = adapter.secondSeparatorPosition == RecyclerView.NO_POSITION ? null : adapter.secondSeparatorPosition;
                     final ArrayList t2 = CollectionsKt.arrayListOf(new Integer[]{num2, num3});
@@ -110,16 +137,33 @@
                         }
                     }
                     // Uses product indexes, headers excluded. After earlier separators are
-                    // subtracted, only values 0 and 1 count as the top row and get half the
-                    // vertical spacing. The bottom offset is never set.
-                    final boolean isTop = ((productPosition - n2) / 2) == 0;
-                    // isLeft picks which side gets the full horizontal spacing and which gets the
-                    // half.
-                    outRect.left = isLeft ? this.horizontalSpacing : (this.horizontalSpacing / 2);
-                    outRect.right = isLeft ? (this.horizontalSpacing / 2) : this.horizontalSpacing;
+                    // subtracted, only values below the column count count as the top row and get
+                    // half the vertical spacing. When a separator cuts the first row short, the
+                    // cells after it still use up the remaining values. The bottom offset is never
+                    // set.
+                    final boolean isTop = ((productPosition - n2) / this.columnCount) == 0;
+                    outRect.left = this.leftInset(column);
+                    outRect.right = this.rightInset(column);
                     outRect.top = isTop ? (this.verticalSpacing / 2) : this.verticalSpacing;
                 }
             }
         }
     }
+
+    /**
+     * Full horizontal spacing in the first column, falling by an equal share per column.
+     * Multiplies before dividing, so that both sides round the same way.
+     */
+    private int leftInset(final int column) {
+
+        return this.horizontalSpacing * (this.columnCount - column) / this.columnCount;
+    }
+
+    /**
+     * Mirror of leftInset: one share in the first column, the full spacing in the last.
+     */
+    private int rightInset(final int column) {
+
+        return this.horizontalSpacing * (column + 1) / this.columnCount;
+    }
 }
